Transfers between two different currencies show their currency pair in the list row only when the purpose is built from a type label. As soon as such an entry has a memo, or its type code has no label, the pair disappears and the row no longer tells which currencies were exchanged. Show the pair on those rows too, at the end of the assist line, and never twice in one row. An unlinked side of the pair should also read in the localized wording everywhere, as the amount currency already does, instead of the raw word "unlink".

The adapter already works out a currency pair for type codes that start with AT, end in f or t, and have different acForeign and targetForeign values. It stores the pair in a variable called memo, with a leading comma and space. That variable is read in only one place, the let block that joins acAlias, the type label and the pair. When item.memo has text, the else branch returns item.memo alone. When the code has no label, the elvis operator returns item.value. In both cases the pair has been computed and is then dropped.

This matters because a memo is exactly what a user adds to a transfer worth remembering, and adding one makes the row less informative. The row still shows both amounts and acForeign next to them, but nothing in it names the other currency. SearchActivity creates this adapter with an empty list and the list_search layout, so search results are where the gap appears.

The obvious fix is to append the pair to item.memo in the purpose line. I decide against it, because the memo is the user's own text and should be displayed as it was written. The assist line is the better place, since it already collects secondary facts: the date, the account and the optional ihNo. I put the pair last, so everything the assist line contains today keeps its position and the pair only follows it. I also do not make this a constructor parameter, because the information is missing on every affected row and a caller has no reason to ask for the incomplete version.

To avoid showing the pair twice, the assist line has to know whether the purpose line already contains it. Comparing the finished strings would be fragile, so I separate the choice of label from the construction of the purpose. labelId holds the string resource chosen by the type code, and it is null when there is a memo or when the code has no label. If labelId is set, the purpose is acAlias, label and pair, as now. If it is null, the purpose is item.value or item.memo under the same memo check as before, and the assist line receives the pair.

The names need some care as well. A variable called memo that holds a currency pair, next to item.memo, is easy to misread, so it becomes pairPart. The existing currencyPart actually holds ihNo, which would be plainly misleading once a real currency pair stands beside it in the same template. I rename it to ihNoPart. Both are local variables, so no caller is affected, and the constructor stays as it is.

There is one flaw in the pair that I do not want to spread to more rows. The amount currency replaces the literal unlink in acForeign with the text of s_unlink, and the account part does the same replacement, but the pair uses the raw values. An entry with one unlinked side therefore shows the internal word. I apply the same replacement to the finished pair, which corrects it in the purpose line and in the assist line together. The check for different currencies still compares the raw fields, so localization cannot influence whether a pair exists.

Take an ATTf entry with acForeign USD, targetForeign EUR and the memo "Rent". Today the purpose is "Rent" and the assist line ends after the account, or after ihNo if there is one. With the new lines the purpose is still "Rent" and the assist line ends in ", USD-EUR". Without the memo, the purpose ends in ", USD-EUR" both before and after, and the assist line does not repeat it. For an ATTt entry with no memo, acForeign USD and targetForeign unlink, the purpose ends in ", unlink-USD" today and will end in a comma, the s_unlink text and "-USD".

Several cases must stay quiet. Equal currencies, a code that does not start with AT, and an AT code that ends in neither f nor t all give an empty pairPart, so nothing is appended, not even a stray comma. A null type becomes the string "null" through toString and falls into the same group. An empty memo still counts as no memo, because isNullOrEmpty decides that in both places.

A test should bind rows and check the purpose and assist texts together, since the rule is about where the pair appears. It should cover a labelled code with and without a memo, an AT code without a label such as ATXf, both orders of the pair, equal currencies, and an unlinked side. One case should have both ihNo and a memo, to pin down that the pair comes after ihNo.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a transfer or account entry: a purpose line, an assist line of date,
- * counterpart account and optional ihNo, the two formatted amounts, and icon and background
- * colours taken from the entry's colour, author and selection state. The purpose comes from the
- * memo when present and otherwise from a label chosen by the type code. The last letter of that
- * code, f or t, sets the order of the currency pair and the account wording.
+ * counterpart account, optional ihNo and sometimes the currency pair, the two formatted amounts,
+ * and icon and background colours taken from the entry's colour, author and selection state. The
+ * purpose comes from the memo when present and otherwise from a label chosen by the type code. The
+ * currency pair follows that label, or closes the assist line when no label is shown. The last
+ * letter of the type code, f or t, sets the order of the pair and the account wording.
  */
 package app.ui.adapter
 
@@ -21,18 +22,18 @@
  : d<KeyEntryTarget, g>(layoutResId, data) {
     override fun j(helper: g, item: KeyEntryTarget) {
         val itemId = item.type.toString()
-        var memo = ""
         // Only type codes starting with AT whose two foreign values differ get a currency pair; an
         // f ending puts the account's value first and a t ending the target's, e.g. ATTf with
-        // acForeign USD and targetForeign EUR gives ", USD-EUR".
-        if (itemId.startsWith("AT") && itemId.endsWith("f") && item.acForeign != item.targetForeign) {
-			memo = ", ${item.acForeign}-${item.targetForeign}"
-        } else if (itemId.startsWith("AT") && itemId.endsWith("t") && item.acForeign != item.targetForeign) {
-			memo = ", ${item.targetForeign}-${item.acForeign}"
-        }
-        // With no memo, a listed type code yields acAlias, the label and the pair; any other code
-        // falls back to item.value.
-        val purpose = if (item.memo.isNullOrEmpty()) {
+        // acForeign USD and targetForeign EUR gives ", USD-EUR". The literal unlink is replaced by
+        // its localized text.
+        val pairPart = when {
+            !itemId.startsWith("AT") || item.acForeign == item.targetForeign -> ""
+            itemId.endsWith("f") -> ", ${item.acForeign}-${item.targetForeign}"
+            itemId.endsWith("t") -> ", ${item.targetForeign}-${item.acForeign}"
+            else -> ""
+        }.replace("unlink", u.getString(R.string.s_unlink))
+        // Null when the entry has a memo or its type code is not listed
+        val labelId = if (item.memo.isNullOrEmpty()) {
             when (item.type) {
                 "ATTf" -> R.string.s_transfer
                 "ATIf" -> R.string.s_deposit
@@ -45,7 +46,16 @@
                 "ATSt" -> R.string.s_add_value
                 "ATBt" -> R.string.s_payment
                 else -> null
-            }?.let { item.acAlias.toString() + ", " + u.getString(it) + memo } ?: item.value
+            }
+        } else {
+            null
+        }
+        // With no memo, a listed type code yields acAlias, the label and the pair; any other code
+        // falls back to item.value.
+        val purpose = if (labelId != null) {
+            item.acAlias.toString() + ", " + u.getString(labelId) + pairPart
+        } else if (item.memo.isNullOrEmpty()) {
+            item.value
         } else {
             item.memo
         }
@@ -62,8 +72,10 @@
             "t" -> u.getString(R.string.s_account_to_target) + " " + item.targetAlias
             else -> item.acAlias.toString()
         }.replace("unlink", u.getString(R.string.s_unlink))
-        val currencyPart = if (item.ihNo.isNullOrEmpty()) "" else ", " + item.ihNo
-        val assistText = "$datePart, $accountPart$currencyPart"
+        val ihNoPart = if (item.ihNo.isNullOrEmpty()) "" else ", " + item.ihNo
+        // A labelled purpose already ends in the pair, so the assist line takes it only without one
+        val assistPairPart = if (labelId == null) pairPart else ""
+        val assistText = "$datePart, $accountPart$ihNoPart$assistPairPart"
         val currency = item.acForeign.toString().replace("unlink", u.getString(R.string.s_unlink))
         helper.C(R.id.se_memo, purpose)
         helper.C(R.id.se_assist, assistText)
